When the character, day and phase filters are combined, the visible schedule list can go empty and the state cannot explain why. A filter menu cannot tell which values would still match anything, so users pick dead ends and have to guess which filter to undo. For each filter the state should report the values that remain under the other two, with entry counts, and keep the current choice listed even at zero. It should also report how many entries are hidden and which single filters empty the list, and allow one filter or all of them to be cleared. The visible list itself must not change.

The state holds the full schedule list and three nullable filter strings, and the only thing it derives from them is the list that survives. filterSchedules walks the entries, tests character, then day, then phase, and adds an entry only when all three tests let it through. The reason an entry was dropped is lost at once: each failing test lands in an empty branch and the loop moves on.

That is enough to draw a list but not to drive the controls above it. A menu of days built from all the schedules offers days on which the chosen character has nothing. When the result is empty, a screen can only say so; it has no basis for suggesting which filter to undo. Any screen wanting more would have to repeat the three comparisons itself, and the two versions could drift apart.

A concrete case shows the gap. Take three entries: c1 on mon at night, c1 on tue in phase day, and c2 on mon in phase day. With the filters c1, mon and day, the first entry fails on phase, the second on day and the third on character. The present method returns an empty list, exactly as it would if there were no schedules at all.

With the new derivations the visible list is still empty, but the state can explain itself. Three entries are hidden. The character options are c2 with 1 and c1 with 0, the day options are tue with 1 and mon with 0, and the phase options are night with 1 and day with 0. All three filters are reported as blocking, because clearing any one of them brings back one entry.

The key rule is that a filter must be ignored while its own values are counted. If the day filter took part in counting days, the only day ever on offer would be the selected one, and the menu would lock itself. So I want a single test that takes an optional filter to leave out. filterSchedules passes null and gets all three checks; the option counts and the blocking check pass the filter they are asking about.

That shared test is why I rewrite the loop and do not simply put new methods beside it. The nested while loops and empty branches cannot be reused for a partial check, and a second copy of the comparisons is what I am trying to avoid. The order stays character, day, phase, and Equality.areEqual still receives the entry's value and the filter's value in the same positions. An entry is not dereferenced while every filter is null, just as today, so the visible list is the same for the same input.

To name a filter I add a small public enum, ScheduleFilter, which knows how to read its value from an entry and its selection from a state. The alternative is three methods per question, one each for character, day and phase, which triples everything and makes it easy for one of them to fall behind. The selections are strings and are compared directly with characterId, day and phase, so those entry fields are almost certainly strings too, and valueIn returns String on that basis.

Two edge cases shape the counting. An entry may have no value for a field, and since a null filter means no filtering, null can never be chosen as an option; such an entry is left out of the counts. The blocking check does count it, though, because clearing the filter would make it visible. The second case is a selection that matches nothing under the other filters. It still has to appear, or the menu would lose its current choice, so it goes in at the end with a count of zero.

I return the options in order of first appearance by using a LinkedHashMap. Sorting looks tempting, but days and phases in a story probably do not sort usefully as text, and the order of the schedules is the only one this class knows. A screen that wants alphabetical characters can sort them itself.

The blocking report deliberately covers only filters that are enough on their own. With character c3 and day mon over the same three entries, clearing the character brings back two of them while clearing the day brings back none, so only CHARACTER is reported. With c3 and sun, no single filter helps and the report is empty. That must not be read as nothing being wrong, so the comment says so, and clearing everything is offered as the way out.

Clearing is a new state, since the fields are final. copy already does this, but asking for it means passing a long row of nulls together with a mask that has exactly the right bit off. I keep one constant with every keep bit set, 67108862, and switch off the bit of the filter being cleared. When the filter is already null I return the same instance, so there is no needless new state.

Those bits are then needed in two places, so the enum holds them and the three filter lines in copy read them from there. The numbers are still 16384, 32768 and 65536. This matters because other classes such as BranchedAction and DispatchLambda call copy with masks worked out as plain integers; the position and meaning of every argument are as before. The program also constructs the state directly, and I add no field and no constructor parameter, so those calls are unaffected.

Everything is computed on request. Working it out in the constructor would add cost to every copy, including those that only switch the operation or the error, and would make a null list fail at construction. The option count is one pass over the schedules and the blocking check is at most a few, which should be fine for the number of entries a story is likely to have. The returned map and lists are fresh each time, so a caller may change them without affecting the state.

The tests should pin the three-entry example with all its counts, including the zero for the current selection and the order of the keys. They should check that a null phase is missing from the options yet still lets PHASE be reported as blocking, that c3 with sun gives an empty blocking list, and that clearing one filter leaves the other two and the schedules alone. A comparison of filterSchedules for every combination of set and unset filters would guard the rewritten loop, and one call to copy with the literal filter bits would guard the mask.

@@ -4,8 +4,9 @@
  * computed results, and the pending operation and error. A new state comes from copy, which takes
  * each field either from the original or from a supplied value according to a bitmask; storyId
  * always comes from the original. filterSchedules derives the visible schedule list from schedules
- * and the three filters. equals, hashCode and toString each cover all 26 fields in declaration
- * order.
+ * and the three filters; scheduleOptions counts the values each filter could select, and
+ * blockingScheduleFilters names the filters that keep the visible list empty. equals, hashCode
+ * and toString each cover all 26 fields in declaration order.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 import ink.mystrix.core.model.WorldTimeValidationDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoryWorldTimePartyState {
 
     /**
+     * The changedFields value that makes copy keep every field: all bits from 2 up to 33554432.
+     */
+    private static final int KEEP_ALL_FIELDS = 67108862;
+
+    /**
      * Never replaced by copy, and hashed without a null check, so it must be non-null.
      */
     public final String storyId;
@@ -42,8 +49,8 @@
     public final WorldTimeConfigDraft configDraft;
 
     /**
-     * Source list for filterSchedules, which casts every element to ScheduleEntryDto. It must be
-     * non-null for hashCode.
+     * Source list for filterSchedules, scheduleOptions and blockingScheduleFilters, which all read
+     * every element as a ScheduleEntryDto. It must be non-null for them and for hashCode.
      */
     public final List<ScheduleEntryDto> schedules;
 
@@ -77,7 +84,8 @@
 
     /**
      * Null means no filtering on character id. Otherwise only entries whose characterId equals
-     * this value pass filterSchedules.
+     * this value pass filterSchedules. Like the day and phase filters below, it is left out when
+     * scheduleOptions counts its own values, so that the alternatives stay on offer.
      */
     public final String scheduleCharacterFilter;
 
@@ -166,7 +174,8 @@
      * For each field, a set bit in changedFields keeps the original value and a clear bit takes
      * the matching new argument. Bit 1 is unused because storyId always comes from the original.
      * Example: changedFields 67108860 sets every bit from 4 up to 33554432 but clears bit 2, so
-     * only config is replaced, by newConfig.
+     * only config is replaced, by newConfig. The bits of the three schedule filters are held by
+     * ScheduleFilter.
      */
     public static StoryWorldTimePartyState copy(StoryWorldTimePartyState original, WorldTimeConfigDto newConfig, WorldTimeConfigDraft newConfigDraft, List newSchedules, ScheduleEntryDraft newScheduleDraft, ScheduleEntryDraft newCopiedSchedule, List newGates, TimeGateDraft newGateDraft, PartyConfigDto newParty, PartyConfigDraft newPartyDraft, List newBranches, ArrayList newEvents, ArrayList newCharacters, ArrayList newLocations, String newScheduleCharacterFilter, String newScheduleDayFilter, String newSchedulePhaseFilter, WorldTimeSnapshotDto newSnapshot, OfflineSimulationResultDto newSimulation, WorldTimeValidationDto newValidation, RetryState newPreview, WorldTimePartyRecoveryDraft newPendingRecovery, boolean newRecoveryStale, ScheduleBulkIntent newPendingBulk, RequestMode newOperation, CharacterError newError, int changedFields) {
         String storyId = original.storyId;
@@ -185,9 +194,9 @@
         List events = (changedFields & 2048) != 0 ? original.events : newEvents;
         List characters = (changedFields & 4096) != 0 ? original.characters : newCharacters;
         List locations = (changedFields & 8192) != 0 ? original.locations : newLocations;
-        String characterFilter = (changedFields & 16384) != 0 ? original.scheduleCharacterFilter : newScheduleCharacterFilter;
-        String dayFilter = (changedFields & 32768) != 0 ? original.scheduleDayFilter : newScheduleDayFilter;
-        String phaseFilter = (changedFields & 65536) != 0 ? original.schedulePhaseFilter : newSchedulePhaseFilter;
+        String characterFilter = (changedFields & ScheduleFilter.CHARACTER.copyBit) != 0 ? original.scheduleCharacterFilter : newScheduleCharacterFilter;
+        String dayFilter = (changedFields & ScheduleFilter.DAY.copyBit) != 0 ? original.scheduleDayFilter : newScheduleDayFilter;
+        String phaseFilter = (changedFields & ScheduleFilter.PHASE.copyBit) != 0 ? original.schedulePhaseFilter : newSchedulePhaseFilter;
         WorldTimeSnapshotDto wtsd = (changedFields & 131072) != 0 ? original.snapshot : newSnapshot;
         OfflineSimulationResultDto osrd = (changedFields & 262144) != 0 ? original.simulation : newSimulation;
         WorldTimeValidationDto wtvd = (changedFields & 524288) != 0 ? original.validation : newValidation;
@@ -213,22 +222,99 @@
      */
     public final ArrayList filterSchedules() {
         ArrayList result = new ArrayList();
-        Iterator iterator = schedules.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ScheduleEntryDto entry = (ScheduleEntryDto) item;
-                // Each empty branch drops the entry at the first filter it fails; only an entry
-                // that passes all three reaches the add.
-                if (scheduleCharacterFilter != null && !Equality.areEqual(entry.characterId, scheduleCharacterFilter)) {
-                } else if (scheduleDayFilter != null && !Equality.areEqual(entry.day, scheduleDayFilter)) {
-                } else if (schedulePhaseFilter != null && !Equality.areEqual(entry.phase, schedulePhaseFilter)) {
-                } else {
-                    result.add(item);
+        for (ScheduleEntryDto entry : schedules) {
+            if (passesFilters(entry, null)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the schedules that the current filters keep out of filterSchedules.
+     */
+    public final int hiddenScheduleCount() {
+        return schedules.size() - filterSchedules().size();
+    }
+
+    /**
+     * Maps each value the given filter could select to the number of schedules that would then be
+     * visible, with the other two filters left as they are. Values come in order of first
+     * appearance in schedules. Entries without a value are not counted, because null cannot be
+     * selected. The current selection is always present, at the end with count 0 if nothing
+     * matches it.
+     */
+    public final Map<String, Integer> scheduleOptions(ScheduleFilter filter) {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        for (ScheduleEntryDto entry : schedules) {
+            if (!passesFilters(entry, filter)) continue;
+            String value = filter.valueIn(entry);
+            if (value == null) continue;
+            Integer count = options.get(value);
+            options.put(value, count == null ? 1 : count + 1);
+        }
+        String selected = filter.selectedIn(this);
+        if (selected != null && !options.containsKey(selected)) {
+            options.put(selected, 0);
+        }
+        return options;
+    }
+
+    /**
+     * Lists the filters that each, if cleared alone, would bring entries back to an empty visible
+     * list. The result is empty when something is visible already, but also when no single filter
+     * is enough; withoutScheduleFilters is the way out then.
+     */
+    public final List<ScheduleFilter> blockingScheduleFilters() {
+        List<ScheduleFilter> blocking = new ArrayList<>();
+        if (!filterSchedules().isEmpty()) return blocking;
+        for (ScheduleFilter filter : ScheduleFilter.values()) {
+            for (ScheduleEntryDto entry : schedules) {
+                if (passesFilters(entry, filter)) {
+                    blocking.add(filter);
+                    break;
                 }
             }
-            return result;
-        }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns a state with the given filter cleared and every other field kept, or this state if
+     * the filter is not set.
+     */
+    public final StoryWorldTimePartyState withoutScheduleFilter(ScheduleFilter filter) {
+        if (filter.selectedIn(this) == null) return this;
+        // Only the filter's own bit is clear, so its null is the one new argument that is used.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, null, null, null,
+                KEEP_ALL_FIELDS & ~filter.copyBit);
+    }
+
+    /**
+     * Returns a state with all three filters cleared, or this state if none is set.
+     */
+    public final StoryWorldTimePartyState withoutScheduleFilters() {
+        StoryWorldTimePartyState state = this;
+        for (ScheduleFilter filter : ScheduleFilter.values()) {
+            state = state.withoutScheduleFilter(filter);
+        }
+        return state;
+    }
+
+    /**
+     * Checks an entry against every non-null filter except ignored. With ignored null, all three
+     * filters count.
+     */
+    private boolean passesFilters(ScheduleEntryDto entry, ScheduleFilter ignored) {
+        for (ScheduleFilter filter : ScheduleFilter.values()) {
+            if (filter == ignored) continue;
+            String selected = filter.selectedIn(this);
+            if (selected != null && !Equality.areEqual(filter.valueIn(entry), selected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,4 +424,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The three schedule filters, in the order in which they are checked.
+     */
+    public enum ScheduleFilter {
+        CHARACTER(16384),
+        DAY(32768),
+        PHASE(65536);
+
+        /**
+         * The changedFields bit that makes copy keep this filter.
+         */
+        private final int copyBit;
+
+        ScheduleFilter(int copyBit) {
+            this.copyBit = copyBit;
+        }
+
+        /**
+         * The value of the entry that this filter is compared with.
+         */
+        private String valueIn(ScheduleEntryDto entry) {
+            switch (this) {
+                case CHARACTER:
+                    return entry.characterId;
+                case DAY:
+                    return entry.day;
+                default:
+                    return entry.phase;
+            }
+        }
+
+        /**
+         * The value selected for this filter in the given state, or null if it is not set.
+         */
+        private String selectedIn(StoryWorldTimePartyState state) {
+            switch (this) {
+                case CHARACTER:
+                    return state.scheduleCharacterFilter;
+                case DAY:
+                    return state.scheduleDayFilter;
+                default:
+                    return state.schedulePhaseFilter;
+            }
+        }
+    }
 }
